The linked division wheels lose the user's place. Someone who has set a city and district, turns the province wheel one step too far and turns it straight back finds both lower wheels at their first item and has to search again. Turning back to a division should bring back what was last chosen beneath it; divisions not yet visited still start at the first item. Code that owns the wheels also needs to read where they stand and put a fresh set at the same place, as far as those places exist, so that a rebuilt dialog can reopen there.

Each wheel's listener does one thing when its value changes: it calls fill(level + 1), which rebuilds the wheels after it. For every wheel it refills, the code copies the children of the division above, stores them in shown and calls PickerWheels.setLabels with a constant 0 as the last argument. That argument is probably the starting place, so a refilled wheel always opens on its first item. Nothing records where the wheel stood before, so the earlier choice is gone as soon as a higher wheel moves.

Take three wheels standing at 3, 4 and 2. The user turns the province to 4, and the city and district are refilled at 0, which is fine for a province nobody has touched yet. Then the user turns the province back to 3. The city list is the same as before, but both lower wheels are again given 0, so they stand at 3, 0, 0 instead of 3, 4, 2. The choice that getSelected walks down to is then a different district from the one the user had picked, and it is easy to confirm without noticing.

What I need is a memory of the place chosen under each division. The obvious key would be the DivisionModel itself, but that only works if getChildren hands out the same objects each time or if the model defines equality, and I would have to check both. The places on the wheels above are a safer key. A List of Integer has value equality, and the only assumption left is that the children of a division come back in the same order, which is probably true of a fixed table of divisions. So chosen maps the places above a wheel to the place on that wheel.

With this the example works out. Picking city 4 under province 3 stores 4 under [3], and picking district 2 stores 2 under [3, 4]. Moving to province 4 looks up [4], finds nothing and gives 0, as today. Moving back to 3 finds 4 under [3]. The refill goes on to the district wheel, whose key is now [3, 4] because the city wheel has already been set, and finds 2. The order matters here: each wheel must be put in place before the next one is looked up, so the lookup belongs inside the refill loop, right after the labels are set.

Only a real choice should be stored. The listener gets newVal, so it stores that before refilling. Refilling itself stores nothing, which means that a province the wheel merely rolls past leaves no entries for its cities and districts. The top wheel stores its place under an empty key that no refill asks for; that is harmless, and I prefer it to a special case in the listener. If the user deliberately goes back to the first city, 0 is stored like any other place.

I set the place with NumberPicker.setValue after the existing setLabels call rather than changing its last argument. The values of the wheels are already used as list indexes, so setValue with an index is plainly right, whereas the meaning of the argument is only my reading. When a division has no children the wheel is made invisible, and I skip the call there. A stored place that is not below the current item count falls back to 0, so a shorter list can never leave a wheel pointing outside it.

The second half is carrying the places over to a new set of wheels. Both dialogs build their own DivisionWheels with the number of levels from their arguments, so a rebuilt dialog starts with an empty memory. An int array is the simplest thing to hand over, since a Bundle takes it directly. Reading gives one place per wheel, with 0 for a wheel that has no items. Putting places back goes from the top down: check the place against the list now on that wheel, set it, store it, refill the rest. NumberPicker does not call the change listener from setValue, so storing and refilling have to be done explicitly.

Places that do not fit should not throw. Given 3, 40 and 2 where province 3 has twelve cities, the province goes to 3, the walk stops at 40, and the lower wheels stay where the refill put them. A negative place stops it in the same way, and places beyond the number of wheels are ignored, so three places can be given to a set with two wheels. Both dialogs gain the remembering without any change, because they only construct the wheels and call getView and getSelected. Reopening at a saved place needs them to call the new methods, which is a separate step.

A test should turn the province away and back and expect 3, 4, 2 again, both from the places and from getSelected. It should also check that an untouched province opens at 0, that a second city under the same province keeps its own district, and that a division without children still hides the wheel below it. For the hand-over, it should read the places from one set, put them on another with the same number of levels and compare getSelected by its text, then repeat with an out-of-range city to pin down that the province is kept and the rest stays at the first item.

@@ -7,15 +7,19 @@
 import com.lorbedex.ddb.restructure.pickercode.DivisionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Linked wheels for province, city and district: turning one wheel refills the wheels after it
- * with the children of the chosen division.
+ * with the children of the chosen division, each at the place last chosen there.
  */
 public class DivisionWheels {
     private final NumberPicker[] wheels;
     private final List<List<DivisionModel>> shown = new ArrayList<>();
+    /** The place last chosen on a wheel, by the places on the wheels before it. */
+    private final Map<List<Integer>, Integer> chosen = new HashMap<>();
     private final View view;
 
     /** levels: how many wheels (1-3); 0 means all three. */
@@ -28,6 +32,7 @@
             wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    remember(level, newVal);
                     fill(level + 1);
                 }
             });
@@ -51,6 +56,9 @@
                     : new ArrayList<>(above.getChildren());
             shown.set(i, items);
             PickerWheels.setLabels(wheels[i], labels(items), 0);
+            if (!items.isEmpty()) {
+                wheels[i].setValue(rememberedPlace(i, items.size()));
+            }
             wheels[i].setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
@@ -62,6 +70,45 @@
         }
         int index = wheels[level].getValue();
         return index < items.size() ? items.get(index) : null;
+    }
+
+    private void remember(int level, int place) {
+        chosen.put(placesAbove(level), place);
+    }
+
+    /** The place last chosen on this wheel under the divisions now above it, or 0. */
+    private int rememberedPlace(int level, int count) {
+        Integer place = chosen.get(placesAbove(level));
+        return place == null || place >= count ? 0 : place;
+    }
+
+    private List<Integer> placesAbove(int level) {
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < level; i++) {
+            places.add(wheels[i].getValue());
+        }
+        return places;
+    }
+
+    /** Where the wheels stand, from province on; 0 for a wheel without items. */
+    public int[] getPlaces() {
+        int[] places = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            places[i] = shown.get(i).isEmpty() ? 0 : wheels[i].getValue();
+        }
+        return places;
+    }
+
+    /** Puts the wheels at places from getPlaces, stopping at the first one that does not exist. */
+    public void setPlaces(int[] places) {
+        for (int i = 0; i < wheels.length && i < places.length; i++) {
+            if (places[i] < 0 || places[i] >= shown.get(i).size()) {
+                return;
+            }
+            wheels[i].setValue(places[i]);
+            remember(i, places[i]);
+            fill(i + 1);
+        }
     }
 
     /** The deepest chosen division (a city or province when there are no children), or null. */
